The screen tests check that a customer can leave the market for the profile before the server has answered, with no crash when the reply finally lands. The cart and the orders load in the same asynchronous way, yet nothing checks an early departure from either, so a late reply that touches a screen already gone could slip through unnoticed. Cover both for a signed-in customer who really has a cart line and orders to receive. The profile must still be showing afterwards, with none of the late rows on it. The market check must remain as strict as today.

The existing late-reply test builds the driver while holding the stub's state lock, opens the profile from the drawer, releases the lock and then compares the collected crashes with an empty list. Because constructing the driver is what brings up the market, the only reply ever held back is the one for the shops. Nothing in that body can be pointed at another screen, and the header comment says as much: it speaks of the market's reply and nothing else.

The gap is easy to state with an example. Suppose the cart's callback writes to a view that no longer exists once the customer has moved to the profile. Under the present lines the lock is held only around `DrawerHostDriver()` and `openFromDrawer("Profile")`, so the cart is never requested and the crash list stays empty. With the cart opened under the same lock, its reply arrives after the profile is up, the exception lands in `crashes`, and the comparison with `emptyList<Throwable>()` fails with that exception in the message. Orders behave the same way in this respect.

I want one body for the lock, the departure, the wait and the crash comparison, with only the opening step varying. Copying the body twice would leave three places where the order of lock and navigation has to be right, and that order is the whole point of the test. So the present body becomes a private helper, `leaveForProfileBeforeTheReply`, which takes a lambda that brings up the screen and returns the driver. The market test passes `DrawerHostDriver()` itself, because there the constructor is the request. It still runs inside the lock and inside `crashesDuring`, and the assertion on "Fenridex Customer" stays, so that check loses nothing.

A helper taking a drawer label such as "Cart" would read more simply, but it could not express the market case, where the driver must not exist before the lock is taken. A lambda covers both. For the cart and the orders the driver is built beforehand and the test waits for "4 shops found" first. Without that wait the market's own reply could also be outstanding, and a failure would not say which screen caused it. With it, the reply held back should be the one for the screen under test.

An empty reply would be a weak probe, since it might never reach the code that builds rows. The cart test therefore needs a line in the cart before the screen opens. The code that adds two units of Alphonso Mangoes through the app's API client already sits inside the cart listing test, so I move it into `addMangoesToCart` and call it from both. The request keeps its arguments, product 1 at 149.0 INR with quantity 2, so the 298.00 explained in the comment above that call still follows. For orders I rely on the seeded ones, whose newest should be FNX-1002.

Both new tests must sign in, and the cart test must add its line, before the lock is taken. The add call blocks until the stub replies, and the stub presumably needs the same lock to answer, so making it under the lock would hang the test or time it out. Only navigation happens while the lock is held, as it does today.

An absence of crashes is not quite enough. A reply could also draw its rows over the page the customer is now on. After the wait each new test checks that the profile shows the seeded customer's name, "Asha Rao", and that the late row is absent: "Alphonso Mangoes (1 kg) x2" for the cart and "Order #FNX-1002 • INR 520.00" for the orders. The cart listing test waits for that same mango text, so its absence is a meaningful check.

I expect both screens to cope with this already, probably by the same means as the market, but that still has to be confirmed by running the tests; if one fails, the screen needs fixing and the test should stand. The header comment also has to change, because three tests now hold the lock, and its remark about emptying the stub's lists must refer only to the tests of the cart and order rows.

@@ -2,9 +2,9 @@
  * Robolectric tests of the customer's screens, each driving the drawer host through
  * DrawerHostDriver against a fresh StubApi. Each test either leaves the stub's seeded data as it
  * is or changes it first (signing in, adding a cart line), then opens a screen and polls with
- * waitUntil until the asynchronous response shows. The cart and orders tests then empty the stub's
- * lists directly and tap refresh to reach the empty text. The last test holds the stub's state
- * lock so the market's reply arrives only after the user has left that screen.
+ * waitUntil until the asynchronous response shows. The tests of the cart and order rows then empty
+ * the stub's lists directly and tap refresh to reach the empty text. The last three tests hold the
+ * stub's state lock so a screen's reply arrives only after the user has left that screen.
  */
 package com.fenridex.fenridex_app.ui.customer
 
@@ -73,10 +73,7 @@
         // Adds through the app's own API client before the screen opens, so the line is there on
         // the first load; the stub prices it itself, and 2 × 149.00 gives the 298.00 checked
         // below.
-        runBlocking {
-            ApiClient.getShopApi(ApplicationProvider.getApplicationContext())
-                .addToCart(AddToCartRequest(1, "Alphonso Mangoes (1 kg)", "", price = 149.0, currency = "INR", quantity = 2))
-        }
+        addMangoesToCart()
         val app = DrawerHostDriver()
         app.openFromDrawer("Cart")
         app.waitUntil("the cart rows") { app.shows("Alphonso Mangoes (1 kg) x2") }
@@ -135,12 +132,52 @@
 
     @Test
     fun leavingTheMarketBeforeTheShopsArriveDoesNotCrash() {
+        // Building the driver opens the market, so it has to happen under the lock.
+        val app = leaveForProfileBeforeTheReply { DrawerHostDriver() }
+        assertTrue(app.shows("Fenridex Customer"))
+    }
+
+    @Test
+    fun leavingTheCartBeforeItsRowsArriveDoesNotCrash() {
+        api.signIn()
+        addMangoesToCart()
+        val app = DrawerHostDriver()
+        // The shops are let through first, so that only the cart's reply is late.
+        app.waitUntil("the shops") { app.shows("4 shops found") }
+        leaveForProfileBeforeTheReply { app.apply { openFromDrawer("Cart") } }
+        assertEquals("Asha Rao", app.text(R.id.text_profile_name))
+        assertFalse(app.shows("Alphonso Mangoes (1 kg) x2"))
+    }
+
+    @Test
+    fun leavingTheOrdersBeforeTheirRowsArriveDoesNotCrash() {
+        api.signIn()
+        val app = DrawerHostDriver()
+        app.waitUntil("the shops") { app.shows("4 shops found") }
+        leaveForProfileBeforeTheReply { app.apply { openFromDrawer("Orders") } }
+        assertEquals("Asha Rao", app.text(R.id.text_profile_name))
+        assertFalse(app.shows("Order #FNX-1002 • INR 520.00"))
+    }
+
+    /** Needs a signed-in customer, and must not be called while the state lock is held. */
+    private fun addMangoesToCart() {
+        runBlocking {
+            ApiClient.getShopApi(ApplicationProvider.getApplicationContext())
+                .addToCart(AddToCartRequest(1, "Alphonso Mangoes (1 kg)", "", price = 149.0, currency = "INR", quantity = 2))
+        }
+    }
+
+    /**
+     * Runs [open] to bring up a screen while its reply is held back, moves on to the profile, then
+     * lets the reply arrive and fails on any crash.
+     */
+    private fun leaveForProfileBeforeTheReply(open: () -> DrawerHostDriver): DrawerHostDriver {
         // lateinit because the driver is assigned inside the crashesDuring lambda.
         lateinit var app: DrawerHostDriver
         val crashes = DrawerHostDriver.crashesDuring {
             // The server answers only after the user has moved on to the profile.
             synchronized(api.state) {
-                app = DrawerHostDriver()
+                app = open()
                 app.openFromDrawer("Profile")
             }
             // The sleep gives the held-back reply time to arrive; idle() then runs its callback on
@@ -150,6 +187,6 @@
         }
         // Comparing with an empty list puts any collected crash into the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(app.shows("Fenridex Customer"))
+        return app
     }
 }
